When all sixteen cards are answered, the drill replies "COMPLETE. Press Start to test, again.", but no test presses Start a second time. A second round could keep the old total or counts unnoticed. The suite should check that Start begins a fresh, working round.

The setup method builds the activity, creates the surface and presses Start once. The sixteen-answer test then drives runningTotal up to 0xFFFF and checks the "COMPLETE. Press Start to test, again." reply and a "* Correct(16/16) Speed(" status. That is where the suite stops. The reply tells the player to press Start again, so restarting is part of the drill's job. Nothing checks that a second Start clears runningTotal back to a single card bit and resets the counts to 0/0. A restart that kept 0xFFFF, or added one bit to it, would pass every current test.

I want one new test that plays the full round, presses Start, and checks the same things startDealsOneCardAndZeroesTheCounts checks after the first Start. Those are isOneCard(runningTotal) and a status beginning "* Correct(0/0) Speed(". Then it answers the new card and expects "CORRECT !! ". That proves the new round takes answers, not just that the fields look reset. Pressing Start is written inline in setup as a findViewById and performClick call. I move it into a small pressStart helper, next to type and submit, so setup and the new test use the same action. The sixteen-answer loop is written out again, not shared. It is only four lines, and the existing completion test should stay as it reads.

Take the present behaviour as an example. After sixteen answers runningTotal is 0xFFFF, and isOneCard(0xFFFF) is false because bitCount is 16. If Start fails to reset, the new test fails at its first assertion. After a proper restart the total is one bit such as 0x0200, isOneCard gives true, and expected() gives "0200". Typing that and submitting should give "CORRECT !! ".

One edge case: the answer field still holds the COMPLETE text when the new round starts. The existing tests show that typing after a "CORRECT !! " reply builds a clean answer. So a reply is probably cleared on the first key press, and the same should hold after COMPLETE. If it is not cleared, the final assertion exposes it, and that is worth knowing. The surface made in setup stays in place, so the second Start also has a canvas for its first card.

@@ -31,6 +31,10 @@
         drill = Robolectric.buildActivity(MainActivity_05.class).setup().get();
         // Creating the surface before Start gives the first dealt card a canvas.
         CardCanvasShadow.createSurface(drill.surfaceView);
+        pressStart();
+    }
+
+    private void pressStart() {
         drill.findViewById(R.id.start).performClick();
     }
 
@@ -120,6 +124,21 @@
     }
 
     @Test
+    public void startAfterCompletionBeginsAFreshTest() {
+        // The COMPLETE reply asks for Start again; that must deal one new card and zero the counts.
+        for (int i = 0; i < 16; i++) {
+            type(expected());
+            submit();
+        }
+        pressStart();
+        assertTrue(isOneCard(drill.runningTotal));
+        assertTrue(drill.statusText.getText().toString().startsWith("* Correct(0/0) Speed("));
+        type(expected());
+        submit();
+        assertEquals("CORRECT !! ", answer());
+    }
+
+    @Test
     public void opensWithoutThePhoneStatePermission() {
         shadowOf(drill.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         MainActivity_05 opened = Robolectric.buildActivity(MainActivity_05.class).setup().get();
